When a launch asks for the developer tools but no start parameters can be built for it, the start is quietly undone and the registered init listener hears nothing, neither success nor failure. Code that waits for the outcome, for instance to close a progress hint, is left waiting. The listener should be told that the start was given up, and for which channel, once the launch has been undone. This must not be reported as a failure, an exception thrown by the listener at that point must not turn it into one, and existing listeners must keep working without changes.

The listener interface has two callbacks, onRVToolsInitFailed with a Throwable and onRVToolsInitFinished, so it can express only two endings. The launch code has a third. When the initializer returns a null start param, it logs "startParam=null, channel=" with the channel's description, calls markRunStatus(false), disables blank-screen detection and returns. The comment above that branch says outright that the failure listener is not called, and the success notification comes only after the install call further down. A listener therefore cannot tell this ending from a setup that is still going on.

The cheapest answer would be to call the failure callback from the null branch, but I don't want that. It takes a Throwable, so I would have to invent an exception for something that the present comment describes as ordinary, such as the online path finding no link group. Listeners that show an error on failure would also start showing one where they show nothing today. A separate callback keeps the meaning of the two existing ones intact and lets each listener decide whether it cares.

That callback has to be a default method with an empty body. The interface is public and nested in a class that other modules probably use, so a new abstract method would break every implementer at compile time. With an empty default, a listener that implements only the two present methods compiles and behaves as before. This relies on the module being built with Java 8 language features, which is probably so for a project on AndroidX, but the build settings should be checked.

I pass the RVToolsChannel along, because it is already at hand in the null branch as parseChannel and it is the one fact a listener can act on. The log line gives the channel's description to a developer reading the log, while the listener gets nothing. The enum value is better than the description text, since a listener can compare it directly and need not depend on wording.

The notification goes after the flag and blank-screen detection have been reset, immediately before the return. A listener that reads hasRun() from the callback then sees the state in which a new launch may try again, unless another launch has started meanwhile. That ordering creates one trap. If the listener throws, the exception would reach the catch-all around the launch, which resets the state again and reports a failure. The second reset could even clear the flag of a launch that another thread has just begun. So the new helper catches whatever the callback throws and logs it. It holds the class lock during the call, as the failure helper does, so registration waits until the callback returns.

Take a registered listener and a launch for which the initializer returns null. Under the present lines the log entry is written, the state is reset and the listener receives zero calls. Under the new lines the same log entry and reset happen, followed by exactly one call carrying the channel of that launch. If that call throws an IllegalStateException, the exception is logged, the method returns normally and onRVToolsInitFailed stays silent. If instead the initializer itself throws, the null branch is never reached and the new callback is not involved.

Launches that are turned away before any setup begins, because the channel is unknown or not enabled or because the tools are already running, stay unreported. Nothing has been started for them, and telling a listener about every ordinary app launch would be noise. I state this in the interface documentation so that nobody waits for a callback there. The summary at the top of the file and the comment on the null branch also need to mention the new outcome.

A test should pin down that a null start param gives one abandoned call with the right channel and no failed or finished call, and that hasRun() is false inside the callback when no other launch is going on. It should also cover a listener that throws from the new callback, a listener that implements only the two older methods, and a launch with no listener registered.

@@ -5,7 +5,8 @@
  * detection, then copies the bundle and hands the copy to the offline or online initializer to
  * build an RVToolsStartParam. With a result it installs the tools through RVToolsManager, notifies
  * the single registered listener and records the setup time; a null result or any Throwable resets
- * the run flag and blank-screen detection so a later launch can try again.
+ * the run flag and blank-screen detection so a later launch can try again. The listener hears of
+ * both: a Throwable is a failed start, a null result an abandoned one, reported with its channel.
  */
 package com.alibaba.ariver.tools;
 
@@ -162,11 +163,13 @@
                 parseStartParam = RVToolsOnlineModeInitializer.parseStartParam(app, parseChannel, deepCopy);
             }
             // A null start param, such as the online path finding no link group, undoes the flag
-            // and blank-screen detection without calling the failure listener.
+            // and blank-screen detection. It is no failure, so the listener is told of an
+            // abandoned start instead, after the reset so that it sees the final state.
             if (parseStartParam == null) {
                 RVLogger.d(TAG, "startParam=null, channel=" + parseChannel.getDescription());
                 markRunStatus(false);
                 RVToolsBlankScreenExtension.disableBlankScreenDetect(app);
+                runInitAbandonedListeners(parseChannel);
                 return;
             }
             RVProxy.get(RVToolsManager.class).bindApp(app).bindActivity(activity).install(parseStartParam);
@@ -185,6 +188,22 @@
         }
     }
 
+    /**
+     * The launch is already undone when this runs, so an exception from the listener is only
+     * logged; letting it out would reset the run flag a second time and report a failure as well.
+     */
+    private static void runInitAbandonedListeners(RVToolsChannel channel) {
+        synchronized (RVTools.class) {
+            if (sRVToolsListener != null) {
+                try {
+                    sRVToolsListener.onRVToolsInitAbandoned(channel);
+                } catch (Throwable throwable) {
+                    RVLogger.e(TAG, "abandoned listener failed: ", throwable);
+                }
+            }
+        }
+    }
+
     private static void runInitFailedListeners(Throwable throwable) {
         // The listener runs while the class lock is held, so it blocks registration until it
         // returns.
@@ -211,7 +230,20 @@
         RVLogger.d(TAG, "tools init cost time= " + elapsedRealtime + "ms");
     }
 
+    /**
+     * Receives the outcome of starting the tools. A launch whose channel is unknown or not enabled,
+     * or that comes while the tools already run, starts nothing and is not reported.
+     */
     public interface RVToolsInitListener {
+        /**
+         * Called when the tools were enabled for the launch but no start param could be built. The
+         * run flag is already reset, so a later launch can try again. Does nothing by default.
+         *
+         * @param channel the channel of the launch that was given up
+         */
+        default void onRVToolsInitAbandoned(RVToolsChannel channel) {
+        }
+
         void onRVToolsInitFailed(Throwable throwable);
 
         void onRVToolsInitFinished();
